The main window tests only ever switch antialiasing and guidelines on. Nothing checks that a second ctrl+A or ctrl+G switches the option back off, or that guidelines start off. A toggle that got stuck on, or flipped twice per press, would go unnoticed: the existing checks only look at the state after the first press. I want the tests to show that both option keys flip their option on every press, that guidelines are off at start, and that with guidelines switched off again the pointer is no longer pulled, both at zoom 1 and after a pan.

Today the antialiasing check in the drawing test presses ctrl+A once and asserts that the painted board has more than 50 grey pixels. The guidelines checks press ctrl+G once, assert glsOn where they do, and then check that a move is pulled onto a guideline point. That covers switching on and nothing else. If ctrl+A only ever set antialiasing on, or ctrl+G set glsOn to true without flipping it, every present assertion would still pass. These are toggles, so what really needs pinning is that each press flips the state.

I start with the state at launch. startShowsMainToolAndLayerWindows already checks the defaults a user meets, such as the pan tool being selected, so it is the natural place to assert that app.board.glsOn is false. Antialiasing already has its starting state checked, because the drawing test asserts greys of zero before the first ctrl+A, so I leave that one alone.

For repeated presses I write a new test rather than stretch the drawing test further. It draws the same ctrl-held diagonal from (100, 100) to (300, 170) with the line draw tool, so the stroke is not axis aligned and antialiasing shows. It then presses ctrl+A four times. After presses 1 and 3 the grey count must be above 50, and after presses 2 and 4 it must be exactly 0. Under the present file the only fact recorded is "one press, greys above 50". The new loop also records "two presses, greys 0", which a stuck toggle would fail.

I keep the antialiasing loop apart from the guidelines loop on purpose. The greys helper counts every pixel that is neither pure black nor pure white, and the guidelines paint light grey. If guidelines were on while I counted greys, an "antialiasing off" assertion could fail for the wrong reason. So all four ctrl+A presses come first, with guidelines still off. After them a second loop presses ctrl+G four times and asserts glsOn equals whether the press count is odd, and it reads no pixels at all.

State alone is not the behaviour a user feels, so I also extend the two snapping tests. In the drawing test, with guidelines on, the move to (203, 106) is pulled to (193, 100). After that I press ctrl+G again, assert glsOn is false and make the same move. It must not land on screen(193, 100). Nothing else should pull it there. The end (100, 100) is about a hundred pixels away. The diagonal at x 203 lies near y 136, which is far from 106.

The timing has to follow the file's own rules. Two comments spell them out. The board skips the move the robot makes when it snaps the pointer, which is why guidelinesSnapUnderZoomAndPan sleeps 300 ms after a snap. And a key release makes the board skip the next move, which is why the existing code makes two throwaway moves to (450, 420) after ctrl+G. I copy both: a 300 ms sleep after the snap, then ctrl+G, two moves to (450, 420), then the move under test. Without the sleep, the snap's own move could be taken as the skipped one and upset the count.

In guidelinesSnapUnderZoomAndPan the last snap happens after the pan. The move to (150, 53) is pulled to (140, 50), and the grey guideline shows at (200, 50). I add the same switch-off step there: sleep, ctrl+G, assert glsOn false, the two throwaway moves, then move to (150, 53). The claim I make is narrow. The pointer must not end on screen(140, 50). I do not assert that it stays exactly at (150, 53). After the pan the line lies on screen row 50, three pixels away, and the line draw tool may have snapping of its own that has nothing to do with guidelines. The narrow check is all the task needs, and it does not assert anything the file does not establish.

Checking "not pulled" uses the pointer helper. When the target is never reached, that helper polls for up to one second and then returns the real position. So the negative checks cost about a second each, the same as the existing shift-held case, which already uses assertFalse in this way. I accept that cost rather than add a separate wait helper.

The new test goes right after guidelinesSnapUnderZoomAndPan and before the greys helper. That keeps the drawing-option tests together. It also lets me extend that test's tail and insert the new method in one place. The file header lists what the tests cover, and "antialiasing, snapping, guidelines" would now undersell them. I reword that sentence to say the two options are switched on and back off, and I reflow the following lines so the comment keeps its width.

No existing assertion is loosened or removed. Each extended test still makes every check it made before, in the same order. Apart from the glsOn check in the start test, which comes before its label check, the new steps come only after the last original check. The fixture calls I use (press, keyDown, keyUp, drag, ctrl, move, paint) and the board fields glsOn and the pointer and screen helpers are all already used in the same way elsewhere in the file. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the main window as a user meets it: the windows at start, panning, zoom by wheel and
- * keys, tool keys, antialiasing, snapping, guidelines and the exit question. Snapping moves the
- * real screen pointer, so those tests compare its screen position with board points turned into
- * screen points.
+ * keys, tool keys, antialiasing and guidelines switched on and back off, snapping and the exit
+ * question. Snapping moves the real screen pointer, so those tests compare its screen position
+ * with board points turned into screen points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +53,8 @@
         assertTrue(pan.isSelected());
         // The pan button's group holds seven buttons, one per tool.
         assertEquals(7, pan.getParent().getComponentCount());
+        // Guidelines start off; only ctrl+G turns them on.
+        assertFalse(app.board.glsOn);
         app.label("Current layer: Layer 0");
     }
 
@@ -156,6 +158,17 @@
         app.move(203, 106);
         // With guidelines on, (203, 106) is pulled to (193, 100).
         assertEquals(screen(193, 100), pointer(screen(193, 100)));
+        // The pointer's own move reaches the board, which skips it.
+        Thread.sleep(300);
+
+        // A second ctrl+G turns guidelines off, and the same move is no longer pulled to (193,
+        // 100).
+        app.ctrl(KeyEvent.VK_G);
+        assertFalse(app.board.glsOn);
+        app.move(450, 420);
+        app.move(450, 420);
+        app.move(203, 106);
+        assertFalse(screen(193, 100).equals(pointer(screen(193, 100))));
     }
 
     @Test
@@ -183,6 +196,36 @@
         assertEquals(screen(140, 50), pointer(screen(140, 50)));
         // The light-grey guideline shows at (200, 50).
         assertEquals(Color.lightGray, new Color(app.paint().getRGB(200, 50)));
+        // The pointer's own move reaches the board, which skips it.
+        Thread.sleep(300);
+
+        // With guidelines off again the panned move is no longer pulled to (140, 50).
+        app.ctrl(KeyEvent.VK_G);
+        assertFalse(app.board.glsOn);
+        app.move(450, 420);
+        app.move(450, 420);
+        app.move(150, 53);
+        assertFalse(screen(140, 50).equals(pointer(screen(140, 50))));
+    }
+
+    @Test
+    public void optionKeysSwitchBackOffOnEverySecondPress() throws Exception {
+        app.press("Line draw tool");
+        app.keyDown(KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
+        app.drag(100, 100, 300, 170);
+        app.keyUp(KeyEvent.VK_CONTROL);
+        // Each ctrl+A flips antialiasing: odd presses paint grey edges on the diagonal, even
+        // presses leave only black and white. Guidelines stay off so their grey cannot count.
+        for (int i = 1; i <= 4; i++) {
+            app.ctrl(KeyEvent.VK_A);
+            if (i % 2 == 1) assertTrue(greys(app.paint()) > 50);
+            else assertEquals(0, greys(app.paint()));
+        }
+        // Each ctrl+G flips the guidelines the same way, so they end off after four presses.
+        for (int i = 1; i <= 4; i++) {
+            app.ctrl(KeyEvent.VK_G);
+            assertEquals(i % 2 == 1, app.board.glsOn);
+        }
     }
 
     /** Pixels that are neither white nor black, which only antialiasing draws here. */
